The SPI baud field only takes the raw SPIBRGL divisor, typed either as "0x"-prefixed hex or as plain decimal. Users almost always know the SCK rate they want, such as 1 MHz or 250 kHz, not the divisor. Today they have to work out the divisor by hand from the peripheral clock and the SPIxBRG formula.

The field should also accept a wanted SCK frequency with a Hz, kHz or MHz unit, in any case. It should pick the divisor that gives the fastest rate not above that frequency. The existing 1..255 range still applies, and hex and decimal entry work exactly as now.

The baud branch of viewerChanged does the parsing itself today. If the text from the viewer starts with "0x", the rest is parsed as base-16. Otherwise the whole text is parsed as base-10. Either result is turned back into a decimal string and then parsed again into `value`. If parsing fails, the viewer is redrawn from the stored initializer and the method returns early, which also skips the regeneration block. A value inside SPI_BAUD_MIN..SPI_BAUD_MAX is stored twice: as "0x" plus upper-case hex in the SPI_BAUD_GEN_CHANGED additional setting, and as a decimal string in the SPIBRGL option. calculateFrequency then runs. A value out of range is dropped, and the refresh that follows puts the old value back.

What is missing is a way to state the goal directly. calculateFrequency already applies SPIxBRG = [(FP/(2 * FSCK)) -1] in reverse, so the module knows the peripheral clock and the formula. Nothing solves it the other way. A user who wants 1 MHz from an 8,000,000 Hz clock has to work out 8,000,000 / 2,000,000 − 1 = 3 and type "3" or "0x3". Entering the frequency itself belongs to this module's job of turning SCK settings into register values, so the fix goes here.

I move the text handling out of viewerChanged into a private helper, parseBaudDivisor. It returns the divisor as a Long, or null when the text cannot be read. The hex and decimal paths copy the current behaviour exactly: the "0x" prefix check stays case-sensitive, and Long.parseLong runs with radix 16 or 10. An input that does not end in "hz" and fails today still fails, and one that parses today still gives the same number. The new path fires when the lower-cased text ends in "hz". No valid hex or decimal number can end in those letters, because 'h' and 'z' are not hex digits, so adding the path cannot change what any working entry means. Checking the suffix first is therefore safe.

viewerChanged shrinks to one call plus the early return on null. That return keeps the same comment and the same effect of skipping regeneration. The range check, the storage of both forms and the refresh stay as they are. baudValue becomes a local inside the in-range block, since it is now used only for the hex string.

Frequency parsing lives in parseFrequency. It strips "mhz", "khz" or "hz" from the end, trying the longer units first so that "1mhz" is not read as "1m" plus "hz". It then runs Double.parseDouble on the trimmed number and scales it by 1,000,000, 1,000 or 1. The trim means "250 kHz" works. Decimals such as "1.5MHz" work too, because frequencies are often given that way. A number that will not parse, or a product that is NaN, infinite, zero or negative, comes back as NaN. parseBaudDivisor turns NaN into null, so "fastHz" or "0Hz" are treated like any other unreadable entry: the viewer is redrawn and nothing is queued.

Converting a frequency to a divisor raises a rounding question. The quotient FP/(2·FSCK) is rarely a whole number. Rounding to the nearest divisor could pick an SCK slightly above what the user asked for, and on a bus the requested number is usually a ceiling set by the slowest device. So divisorForFrequency rounds the quotient up with Math.ceil before subtracting one. This gives the smallest divisor whose rate does not exceed the request. I also considered rounding to nearest, which the forward formula might suggest, and rejected it for that reason.

The clock is read fresh through PCGManager.getManager().getPeripheralClockFrequency(), the same call calculateFrequency makes. I do not use the static inputFrequency field, because it holds whatever the last calculateFrequency call stored. That call could come from another instance, since the field is static and shared.

Take an 8,000,000 Hz clock. Today "1MHz" fails Long.parseLong("1MHz", 10), so the viewer is just redrawn with the old divisor. With the helper, the quotient 8,000,000 / 2,000,000 is exactly 4.0, the ceiling is 4, and the divisor is 3. That value is stored as "0x3" and "3", and calculateFrequency then reports 1,000,000 Hz. For "300kHz" the quotient is 13.33…, the ceiling is 14, and the divisor is 13. calculateFrequency then gives 8,000,000 / 28, about 285,714 Hz, which is under the request, not the 307,692 Hz that divisor 12 would give. A plain "0x1F" still becomes 31 and is stored as "0x1F" and "31", exactly as now.

The edge cases fall out of the existing range check, not new rules. A request too fast for the clock, such as "4MHz" at 8,000,000 Hz, gives quotient 1, ceiling 1 and divisor 0. That is below SPI_BAUD_MIN, so it is dropped silently and the old value comes back, just as typing "0" does today. A request too slow gives a divisor above 255 and is dropped the same way. If the peripheral clock reads 0, the quotient is 0 and the divisor −1, which is rejected. An absurdly small frequency can push the quotient past the long range. The cast saturates, and the result is still out of range. parseBaudDivisor does no range check, so the one check in viewerChanged remains the only authority.

Only what a divisor entry already changes is stored. The frequency the user typed is not kept anywhere: the initializer holds the same two values it would hold had the user typed the divisor. Saved configurations and reloadConfiguration therefore see nothing new. A later clock change keeps the divisor and lets the reported SCK rate move, exactly as it does today in pcgManagerActionPerformed. Keeping the request so it could be re-solved on clock changes would mean a new stored key. That is a larger decision, and I leave it out.

I need java.util.Locale so the lower-casing uses Locale.ROOT. The suffix match must not depend on the platform locale; under Turkish rules, for example, "HZ" lower-cases correctly but other letters do not. The three suffix strings become private constants next to the baud range, so parseFrequency and parseBaudDivisor share one spelling.

Several comments need fixing. The javadoc on SPI_BAUD_MIN/SPI_BAUD_MAX should say the range also covers divisors derived from a frequency. The example comment in the baud branch should mention the unit form, and the out-of-range comment should say it also covers frequencies the clock cannot reach. calculateFrequency's javadoc should point to its inverse, and the class header should say the baud field takes a frequency.

A test should pin down several things with a known clock. "1MHz", "1 mhz" and "1000kHz" should all store "0x3" and "3". "300kHz" should store 13, proving the rounding is upward. "4MHz" and "10Hz" should leave the previous divisor in place. "xHz" and "-1MHz" should redraw without queuing generation. "0x1F" and "31" should still store "0x1F" and "31".

@@ -3,7 +3,9 @@
  * enableMode creates the model if needed and a default initializer, builds the viewer, and raises
  * alerts for missing pins. Viewer events flow through viewerChanged, which updates the selected
  * initializer, recomputes the SPI clock, refreshes the viewer, and queues the module for
- * regeneration after generated code is out of date. Pin allocation callbacks set pin direction
+ * regeneration after generated code is out of date. The baud field takes the divisor in hex or
+ * decimal, or a wanted SCK frequency with a Hz, kHz or MHz unit, which is turned into the divisor
+ * giving the fastest rate not above it. Pin allocation callbacks set pin direction
  * from the master or slave mode and clear or raise alerts. Saved state is written by
  * getSaveConfiguration and read back by reloadConfiguration.
  */
@@ -27,6 +29,7 @@
 import com.microchip.mplab.modules.pcg.core.models.ModuleConfigurationModel;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Spii2supbv1DefaultMode extends ModuleMode implements ViewerEventListener, ModuleEventListener {
 
@@ -45,11 +48,19 @@
     public static final String SPI_BAUD_GEN = "SPIBRGL";
     public static final String SPI_BAUD_GEN_CHANGED = "baudValueChanged";
     /**
-     * Inclusive range for a user-entered baud divisor; viewerChanged ignores values outside 1..255
-     * and keeps the previous setting.
+     * Inclusive range for a user-entered baud divisor; viewerChanged ignores values outside 1..255,
+     * whether typed directly or derived from a requested SCK frequency, and keeps the previous
+     * setting.
      */
     public static final int SPI_BAUD_MAX = 255;
     public static final int SPI_BAUD_MIN = 1;
+    /**
+     * Lower-case unit suffixes that mark the baud field text as a requested SCK frequency. They
+     * are matched without regard to case, so "1MHz", "250 kHz" and "500000Hz" are all frequencies.
+     */
+    private static final String SPI_FREQ_UNIT_HZ = "hz";
+    private static final String SPI_FREQ_UNIT_KHZ = "khz";
+    private static final String SPI_FREQ_UNIT_MHZ = "mhz";
     public static final String SPI_INTERRUPT_ENABLE = "SPII";
     public static final String INTERRUPT_ENABLE_FUNCTION = "Enable";
     public static final String INTERRUPT_ENABLE_DISPLAY = "Interrupt Enabled";
@@ -468,32 +479,23 @@
                 setBitMode();
                 displayCurrentInitializerSettings();
             } else if (property.equals(SPI_BAUD_GEN_CHANGED )) {
-                String baudValue;
-                // Accepts hex with a "0x" prefix or plain decimal. For example, "0x1F" parses to
-                // 31, which is in range. It is then stored as "0x1F" for display and "31" as the
-                // SPIBRGL option.
-                if (ve.getValue().toString().startsWith("0x")) {
-                    try {
-                        baudValue = Long.toString(Long.parseLong(ve.getValue().toString().substring(2), 16));
-                    } catch (NumberFormatException e) {
-                        // On unparsable input the viewer is redrawn with the stored values. The
-                        // return also skips the regeneration block at the end.
-                        displayCurrentInitializerSettings();
-                        return;
-                    }                   
-                } else {
-                    try {
-                        baudValue = Long.toString(Long.parseLong(ve.getValue().toString(), 10));
-                    } catch (NumberFormatException e) {
-                        displayCurrentInitializerSettings();
-                        return;
-                    }
+                // Accepts hex with a "0x" prefix, plain decimal, or a wanted SCK frequency with a
+                // Hz, kHz or MHz unit. For example, "0x1F" parses to 31, which is in range. It is
+                // then stored as "0x1F" for display and "31" as the SPIBRGL option. With an
+                // 8,000,000 Hz peripheral clock, "1MHz" gives the divisor 3, stored as "0x3" and "3".
+                Long parsed = parseBaudDivisor(ve.getValue().toString());
+                if (parsed == null) {
+                    // On unparsable input the viewer is redrawn with the stored values. The
+                    // return also skips the regeneration block at the end.
+                    displayCurrentInitializerSettings();
+                    return;
                 }
-                long value = Long.parseLong(baudValue);
-                // Out-of-range values such as 300 or 0 are dropped silently, and the following
-                // refresh puts back the previous value.
+                long value = parsed.longValue();
+                // Out-of-range values such as 300 or 0, including divisors from a frequency the
+                // clock cannot reach, are dropped silently, and the following refresh puts back
+                // the previous value.
                 if (value >= SPI_BAUD_MIN && value <= SPI_BAUD_MAX)  {
-                    baudValue = Long.toHexString(value).toUpperCase();
+                    String baudValue = Long.toHexString(value).toUpperCase();
                     initializer.setAdditionalSetting(SPI_BAUD_GEN_CHANGED, "0x" + baudValue);
                     initializer.setOptionByAlias(SPI_BAUD_GEN, Long.toString(Long.parseLong(baudValue, 16)) );
                     calculateFrequency(initializer);
@@ -515,9 +517,34 @@
     }
 
     /**
+     * Turns the baud field text into a divisor, or null when it cannot be read. Text ending in a
+     * frequency unit is the wanted SCK rate, text starting with "0x" is hex, and anything else is
+     * decimal. The divisor is not range checked here; viewerChanged does that.
+     */
+    private Long parseBaudDivisor(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(SPI_FREQ_UNIT_HZ)) {
+            double requested = parseFrequency(lower);
+            if (Double.isNaN(requested)) {
+                return null;
+            }
+            return divisorForFrequency(requested);
+        }
+        try {
+            if (text.startsWith("0x")) {
+                return Long.parseLong(text.substring(2), 16);
+            }
+            return Long.parseLong(text, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Applies the divisor formula below in reverse to get the SCK rate. For example, with an
      * 8,000,000 Hz peripheral clock and SPIBRGL 3, the result is 8,000,000 / (2 * 4) = 1,000,000
-     * Hz. The option must hold a decimal string.
+     * Hz. The option must hold a decimal string. divisorForFrequency solves the same formula for
+     * the divisor.
      */
     private void calculateFrequency(Initializer initializer) {
         baudBRG = Long.parseLong(initializer.getOptionByAlias(SPI_BAUD_GEN));
@@ -637,4 +664,45 @@
             }
         }
     }
+
+    /**
+     * Picks the smallest divisor whose SCK rate does not exceed the requested one, by solving
+     * SPIxBRG = [(FP/(2 * FSCK)) -1] with the quotient rounded up. For example, with an 8,000,000
+     * Hz peripheral clock, 1,000,000 Hz gives 3 (exactly 1,000,000 Hz) and 300,000 Hz gives 13
+     * (about 285,714 Hz). The result may lie outside SPI_BAUD_MIN..SPI_BAUD_MAX.
+     */
+    private static long divisorForFrequency(double requested) {
+        double clock = PCGManager.getManager().getPeripheralClockFrequency();
+        double quotient = clock / (2 * requested);
+        return (long) Math.ceil(quotient) - 1;
+    }
+
+    /**
+     * Reads lower-case text such as "1mhz", "250 khz" or "500000hz" into hertz. Returns NaN when
+     * the number cannot be read or the result is not a positive, finite frequency.
+     */
+    private static double parseFrequency(String lower) {
+        double scale = 1;
+        String number;
+        if (lower.endsWith(SPI_FREQ_UNIT_MHZ)) {
+            scale = 1000000;
+            number = lower.substring(0, lower.length() - SPI_FREQ_UNIT_MHZ.length());
+        } else if (lower.endsWith(SPI_FREQ_UNIT_KHZ)) {
+            scale = 1000;
+            number = lower.substring(0, lower.length() - SPI_FREQ_UNIT_KHZ.length());
+        } else {
+            number = lower.substring(0, lower.length() - SPI_FREQ_UNIT_HZ.length());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        value = value * scale;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
